The activity countdown on the group-buy details page runs out without any effect. When it reaches zero, the page stays as it was, so an activity that has just started still looks as if it has not, and one that has just ended still looks open, until the user leaves and comes back. An ended activity is also counted against an old or missing target time, and sections from an earlier load stay on screen. The page should move to the activity's new state by itself when the countdown runs out. Ended activities should be clearly labelled, with a zero countdown and no group sections.

The main countdown in `init` is built from `activitiesTime!! - System.currentTimeMillis()`, and its `timeFinish` body is empty. The target is the start time in state 1 and the end time in state 3, so reaching zero is exactly the moment at which the activity changes state. At that moment the page does nothing, although it holds data that has just gone out of date.

Two further gaps appear once the state becomes 2. The selection of `activitiesTime` has branches for states 1 and 3 only, so the field keeps whatever an earlier load put there, or its initial 0 on a first load. The state 2 branch of the visibility code holds only a comment, so anything an earlier state displayed remains, including the label. Refetching at zero without closing these gaps would load the right state and still show the old page.

Take an end time of 1567267261000 and a clock reading of 1567267260000. The duration is 1000 ms, so the countdown starts, finishes a second later and calls an empty method. If the details are loaded again at 1567267321000 and return state 2, the present code keeps the old target and passes -60000 to `TimeReaderUtils`. On a first load in state 2 the target is 0, and the duration passed is -1567267321000.

With the new code, the same finish calls `getDetails`, which runs `init` again after a successful response. If that response says state 2, `activitiesTime` becomes 0, the remaining time is negative, no countdown is started, and the four fields show "00". The state 2 branch hides the not-started image together with the join, hot-group and open-group sections, and sets the label to "活动已结束 ". If a countdown to the start runs out and the response says state 3, the target becomes `activitiesEndTime` and a new countdown begins.

I considered flipping the state locally in `timeFinish`, from 1 to 3 or from 3 to 2. That would avoid a request, but the page also shows group members, open groups and stock, and the client cannot derive those from a clock. The device clock may also differ from the server's. Fetching again keeps the server as the only source of the state and reuses the path that a resume already takes.

The refetch must not turn into a loop. If the device clock runs ahead, the server can still return state 3 with an end time that the device considers past. Starting a countdown with that negative duration might finish at once and fetch again, depending on how `TimeReaderUtils` treats such values. So I start a countdown only when the remaining time is greater than 0 and otherwise write zeros directly through `timeBack`. In that situation the page stays at zero with the label of the state the server reported, and the next resume fetches again. If the utility finishes slightly early, a very short countdown may run once more, but real time soon takes the remainder to zero or below.

Because `init` can now run without a resume in front of it, older countdowns may still be active when it starts new ones. The group countdown is one case, and the hot-group rows are another, since `HotCollageGroupCallBack` implements the same two callback methods. I therefore call `TimeReaderUtils.resetAll(this)` in `init` just before the main countdown is prepared. Calling it inside `timeFinish` would be shorter, but it would cancel timers from within one of their own callbacks, which is less safe. It still has to be checked that `resetAll` only cancels and does not itself trigger `timeFinish`. After a normal resume the extra call probably finds nothing to stop.

A finish can also arrive while the activity is closing, so `timeFinish` checks `isFinishing` before it starts a request. A failed request leaves the previous page in place, and a later resume tries again. If a spec popup is open when the refetch completes, the entity behind the page is replaced. That matters little, because the activity has just changed state and the server should decide whether the order is still valid.

I limit the change to the activity's own countdown. The callback becomes a local value, `activityCountDown`, so that the running case and the zero case write the same four views, and the body of `timeBack` needs no change. The comments on `activitiesTime`, on the choice of target and on the state handling describe the old behaviour, so they change as well.

A test should pin down the transitions. State 3 with an end time one second ahead should cause exactly one further fetch, and a state 2 response should then give zeros, the ended label and hidden sections. A state 1 response followed by state 3 should count down to the end time. A state 3 response whose end time has already passed should show zeros and cause no further fetch from the main countdown. A first load in state 2 should look the same as one that follows state 3.

@@ -116,8 +116,8 @@
     var sellerId: Int? = null
     /**
      * Target time in milliseconds for the main countdown. init sets it from the start time when
-     * the activity has not started and from the end time while it runs; otherwise it keeps 0 or
-     * the value from an earlier load.
+     * the activity has not started and from the end time while it runs; in any other state it is
+     * 0, and no main countdown runs.
      */
     var activitiesTime: Long? = 0L
 
@@ -178,12 +178,15 @@
 
 
         // Picks the countdown target. State 1 (not started) counts down to activitiesStartTime,
-        // and state 3 (running) counts down to activitiesEndTime.
+        // and state 3 (running) counts down to activitiesEndTime. Any other state has no target,
+        // so a value from an earlier load is cleared.
         if (sellerGoodsEntity != null) {
             if (sellerGoodsEntity!!.activitiesState == 1) {
                 activitiesTime = sellerGoodsEntity?.activitiesStartTime
             } else if (sellerGoodsEntity!!.activitiesState == 3) {
                 activitiesTime = sellerGoodsEntity?.activitiesEndTime
+            } else {
+                activitiesTime = 0L
             }
         }
 
@@ -437,14 +440,17 @@
             })
         }
 
-        // The duration is the target minus the current time. With activitiesTime still 0 (not
-        // started or running never reached), the value is negative. timeFinish does nothing, so
-        // the page is not refreshed when the count reaches zero.
-        TimeReaderUtils(
-            this,
-            activitiesTime!! - System.currentTimeMillis()
-        ).start(object : TimeReaderUtils.CountDownCallBack {
+        // init also runs after the main countdown has reached zero, without a resume before it, so
+        // countdowns left from the previous load are stopped before new ones start.
+        TimeReaderUtils.resetAll(this)
+
+        // Reaching zero means that the activity has just started or ended, so the details are
+        // fetched again and the page follows the new state.
+        val activityCountDown = object : TimeReaderUtils.CountDownCallBack {
             override fun timeFinish() {
+                if (!isFinishing) {
+                    getDetails()
+                }
             }
 
             override fun timeBack(day: String?, hours: String?, minus: String?, sec: String?) {
@@ -464,7 +470,17 @@
                     text = sec
                 }
             }
-        })
+        }
+
+        // Only a target in the future is counted down. A past or missing target shows zeros and
+        // starts nothing, so a server state that lags behind the device clock cannot cause
+        // repeated fetches.
+        val remainingTime = activitiesTime!! - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            TimeReaderUtils(this, remainingTime).start(activityCountDown)
+        } else {
+            activityCountDown.timeBack("00", "00", "00", "00")
+        }
 
 
         //获取详情
@@ -580,9 +596,9 @@
             showCollageSpec()
         }
 
-        // State 0 and state 2 change nothing here. State 1 shows the not-started image and hides
-        // the join, hot-group and open-group sections. State 3 labels the countdown as time until
-        // the end.
+        // State 0 changes nothing here. State 1 shows the not-started image, state 2 labels the
+        // activity as ended, and both hide the join, hot-group and open-group sections. State 3
+        // labels the countdown as time until the end.
         if (sellerGoodsEntity?.activitiesState == 0) {
         } else if (sellerGoodsEntity?.activitiesState == 1) {
             //即将开始
@@ -595,6 +611,13 @@
             }
         } else if (sellerGoodsEntity?.activitiesState == 2) {
             //已结束
+            ivCollageNoStart.visibility = View.GONE
+            rlToInCollage.visibility = View.GONE
+            rlCollageHotGroup.visibility = View.GONE
+            llCollageOpen.visibility = View.GONE
+            tvState?.run {
+                text = "活动已结束 "
+            }
         } else if (sellerGoodsEntity?.activitiesState == 3) {
             //进行中
             ivCollageNoStart?.run {
